On the settings screen, the location switch can be flipped while nobody is logged in. It then sends a visibility request that belongs to no account, and the choice is lost the next time the screen comes back.

Switching location off while logged out should take the user to login first. After a successful login, that account's location should be hidden without a second flip, unless it already is hidden. If the login is given up, nothing should be sent and the switch should show open again. The choice should survive the screen being recreated during login. Flips made while logged in should work as they do now.

The location switch reports every flip to onSwitch, and today that method has one path: it calls requestSetLocationPublic with the new position. It never asks whether anyone is logged in. Yet onResume makes exactly that distinction, because its outer else branch sets the switch open when there is no user. So the screen deliberately shows a usable switch to a logged-out visitor, and then treats the visitor's flip as if an account stood behind it.

Take a logged-out visitor who closes the switch. Under the present lines, onSwitch receives open as false and requestSetLocationPublic(false) goes out at once. Whatever the server answers, there is no account whose setting the visitor could have meant. On the next resume without a user the switch is set open again, so the choice disappears without a word. Somebody who cares enough about location to turn it off deserves better than a control that only seems to obey.

I could disable the switch while logged out, which is honest but unhelpful, since the visitor then has to work out that a login is needed, come back and flip it. The class already has a login-first pattern for the message-setting row, as its header says, and startActivityWithLogin takes a request code for this purpose. Reusing it with a code of its own, REQUESTCODE_LOGIN_LOCATION, keeps the two flows apart and gives the visitor a direct route to what they asked for.

The next question is where the remembered choice gets applied. The obvious place is the login callback, but that callback probably runs before onResume, and onResume then sets the switch from the session. The switch would jump back to open while the hide request is still on its way, and a puzzled user might flip it again and send a second one. Applying the choice at the end of onResume avoids this: the mirror flag has just been reloaded for the account now logged in, and the switch can be closed afterwards without being overwritten. The login callback then has nothing to do for the new code, though it is worth checking that it ignores codes it does not know.

What has to be remembered turns out to be small. With nobody logged in, the switch rests open after each resume, so the only meaningful flip is to closed. A single boolean, mHideLocationAfterLogin, covers it. Opening the switch again while logged out takes the choice back and asks for no login, because open is the resting position anyway. That also makes the logged-out path tolerant: if setButtonOpen were ever to notify the listener from onResume, it would merely clear the flag and could not throw the user into a login screen.

With the new lines, the same visitor closing the switch gets no request. onSwitchWithoutLogin sets the flag to true and starts the login. Suppose the account they log into has its location public: onResume leaves mCurrLocationOpen true, applyHideLocationChoice clears the flag, closes the switch and calls requestSetLocationPublic(false). From there the state equals that of a logged-in user who has just closed the switch by hand: the switch is closed, the request is out, and the session waits for the server's confirmation.

If the account is already hidden, onResume sets mCurrLocationOpen to false and closes the switch, and the new method stops there. Skipping the request matters for more than economy. The mirror flag follows confirmed changes, and the reply handling probably works by reversing it, so confirming a hide on an already hidden account could turn the local record the wrong way round. Comparing against the freshly loaded flag rules that out.

A login that is given up needs no separate signal. The screen resumes with isLogin() still false, the existing else branch shows the switch open, and the helper drops the flag before it returns. Clearing it first, on every path, is deliberate: a choice that outlived its own login attempt could hide someone's location much later, after a login made for an unrelated reason such as the message settings.

There is one more way to lose the choice. While the login screen is in front, the system may destroy this activity and rebuild it on return, and a plain field would come back false. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before onResume does. The flag starts out false when there is no saved state, so an ordinary launch is unaffected; UserFragment opens this screen with a bare intent and needs nothing new.

The logged-in path keeps its single call to requestSetLocationPublic(open), so a flip to either position sends what it sends now. I am not adding any treatment of a refused or failed request: after a login the switch behaves in that respect as it does for a manual flip, and changing that would be a separate matter. The class comment and the remark in onSwitch both say that a flip sends a request, which will hold only with a user logged in, so both need rewording.

Tests should pin down the request and the switch position together. Logged out, closing must produce no request and one login start, and reopening must produce neither. Resuming with a public account after that must show a closed switch and exactly one request carrying false, while a hidden account must produce none. Resuming still logged out must show open, and a later login through another route must not send anything.

A recreation test belongs there too: save the state with the flag set, build the activity from that bundle, log in and resume, and expect the same single request. Finally, a second resume after the choice has been applied should send nothing, since the flag is used once. That case guards against repeated requests each time the user returns from another screen.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that wires its rows to other screens, a web page viewer, a version check and a
- * location-visibility switch. Flipping the switch sends a request, and only a successful reply
- * updates the user's session and the local mirror flag mCurrLocationOpen, which onResume reloads
- * from the session. The message-setting row first requires login, then opens the capture screen,
+ * location-visibility switch. With a user logged in, flipping the switch sends a request, and only
+ * a successful reply updates the user's session and the local mirror flag mCurrLocationOpen, which
+ * onResume reloads from the session. With nobody logged in, switching location off asks for login
+ * first, and the choice is applied in onResume once the login is done. The message-setting row
+ * first requires login, then opens the capture screen,
  * and its result is routed by flags to one of three card screens.
  */
 package com.eltenex.pkuie.ui.setting;
@@ -36,6 +38,9 @@
 	private static final int REQUESTCODE_LOGIN_SETTING = 1;
 	private static final int CODE_CAPTURE = 830;
 	private static final int REQUESTCODE_START_ACTIVITY_FROM_CURRENT = 1026;
+	// Login asked for by the location switch; onResume does the work after it.
+	private static final int REQUESTCODE_LOGIN_LOCATION = 2;
+	private static final String STATE_HIDE_LOCATION = "state.hideLocationAfterLogin";
 
 	private SwitchButton mLocationButton;
 	/**
@@ -43,6 +48,11 @@
 	 * when a user is logged in.
 	 */
 	private boolean mCurrLocationOpen = true;
+	/**
+	 * Set when location is switched off with no user logged in. The next onResume uses it up: it
+	 * hides the account's location after a login, or drops the choice if the login was given up.
+	 */
+	private boolean mHideLocationAfterLogin = false;
 	private TextView showVersion;
 	private String versionName = null;
 	private Version version = null;
@@ -55,6 +65,16 @@
 		addContentView(R.layout.activity_more);
 		initView();
 		initHostView();
+		if (savedInstanceState != null) {
+			// The activity may have been destroyed while the login screen covered it.
+			mHideLocationAfterLogin = savedInstanceState.getBoolean(STATE_HIDE_LOCATION, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_LOCATION, mHideLocationAfterLogin);
 	}
 
 	@Override
@@ -73,6 +93,8 @@
 		} else {
 			mLocationButton.setButtonOpen();
 		}
+		// Runs last, so that the switch set from the session above does not cover the choice.
+		applyHideLocationChoice();
 	}
 
 	@Override
@@ -199,8 +221,43 @@
 
 	@Override
 	public void onSwitch(View v, boolean open) {
-		// Each toggle sends one request; the session stays unchanged until the server confirms.
+		if (!isLogin()) {
+			onSwitchWithoutLogin(open);
+			return;
+		}
+		// With a user logged in each toggle sends one request; the session stays unchanged until
+		// the server confirms.
 		requestSetLocationPublic(open);
+	}
+
+	/**
+	 * The location setting belongs to an account, so nothing is sent while nobody is logged in.
+	 * The switch rests open in that state, so closing it is the only choice to remember.
+	 */
+	private void onSwitchWithoutLogin(boolean open) {
+		// Opening the switch again takes the choice back.
+		mHideLocationAfterLogin = !open;
+		if (!open) {
+			startActivityWithLogin(REQUESTCODE_LOGIN_LOCATION);
+		}
+	}
+
+	/**
+	 * Applies the choice made before login. It expects mCurrLocationOpen to have been reloaded
+	 * from the session of the user who is logged in now.
+	 */
+	private void applyHideLocationChoice() {
+		boolean hideLocation = mHideLocationAfterLogin;
+		// The choice counts once, so a login given up now cannot hide the location later.
+		mHideLocationAfterLogin = false;
+		if (!hideLocation || !isLogin()) {
+			return;
+		}
+		// An account that is already hidden needs no request.
+		if (mCurrLocationOpen) {
+			mLocationButton.setButtonClose();
+			requestSetLocationPublic(false);
+		}
 	}
 
 	@Override
